When more than one installed app handles market links, opening the store from the games screen launches whichever handler the package manager lists first with "android" in its package name. That can be a third-party or leftover store rather than the real one. When the standard store app (com.android.vending) is installed, it should always be preferred. Any other "android" handler should only be used when it is absent.

openStore builds a throwaway market search intent and asks the package manager which activities can handle it. It then walks the returned list and stops at the first ResolveInfo whose package name contains "android", turning that into the ComponentName used for the "topselling_free" market link. The existing comment says outright that the package manager's ordering decides the winner. That is the weakness. The substring test is loose, and any package with "android" anywhere in its name qualifies. So if such a package happens to come ahead of com.android.vending, the user lands in that app instead of the store this screen means to send them to. The later fallback in the same method already pins the web URL to com.android.vending, so the method clearly treats that package as the intended target.

I want the loop to prefer com.android.vending explicitly and keep the substring match only as a fallback. A full sort of the list, or a ranked table of known stores, is more than this needs. One pass is enough. An exact match on the store package sets the component and breaks out at once. Otherwise the first "android" match is remembered, but only while nothing has been chosen yet, and the scan continues in case the real store appears later. I will put the package name in a private constant at the top of the class so the preference is named rather than buried in the loop. The comment above the query has to be rewritten, because "first match wins regardless" stops being true.

Some examples show the difference. Take a list of [com.example.android.market, com.android.vending]. Today it yields com.example.android.market, because it is first and contains "android". With the change it yields com.android.vending. A list of just [com.android.vending] gives the store in both cases. A list of [com.example.android.market] alone still gives that package, as the fallback. A list such as [org.example.store] matches neither test, so cn stays null and the method goes straight to the plain web site as before.

Nothing after the loop changes. The same data URI and flags are used, and the ActivityNotFoundException chain to the restricted web URL and then the plain site is untouched. Callers still call openStore() with no arguments, and GamesFragmentObserver keeps working. The new constant is private, so no outside name changes. Because com.android.vending itself contains "android", the old loop could already pick it when it came first. The change only matters when another "android" handler comes ahead of it.

A test should stub queryIntentActivities to return a non-store "android" package before com.android.vending and assert that the launched intent's component uses the store package. It should also cover a list without the store package, asserting that the first "android" entry is still chosen, and a list with no "android" package, asserting the plain web fallback.

@@ -48,6 +48,9 @@
 
 public class BelvovanSelectGamesFragment extends SharedApplicationsSelectorFragment {
     public static final int DEFAULT_MODE = 0;
+    
+    // Package of the standard store app; preferred over any other market handler in openStore.
+    private static final String STORE_PACKAGE = "com.android.vending";
     
     @Override
     public final Class getViewModelClass() {
@@ -168,15 +171,19 @@
         PackageManager packageManager = BaseApplication.instance.getPackageManager();
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=dummy"));
         // The market search intent serves only to find which activities handle market URIs; the
-        // loop keeps the first whose package name contains "android", so the order the package
-        // manager returns decides which one wins.
+        // standard store package is taken wherever it appears in the list, and only when it is
+        // absent does the first handler whose package name contains "android" win.
         List<ResolveInfo> list = packageManager.queryIntentActivities(market, 0);
         ComponentName cn = null;
         for (ResolveInfo ri : list) {
             String pkg = ri.activityInfo.applicationInfo.packageName;
-            if (pkg.contains("android")) {
+            if (STORE_PACKAGE.equals(pkg)) {
                 cn = new ComponentName(pkg, ri.activityInfo.name);
                 break;
+            }
+            if (cn == null && pkg.contains("android")) {
+                // Kept as a fallback while the rest of the list is still searched for the store.
+                cn = new ComponentName(pkg, ri.activityInfo.name);
             }
         }
         if (cn != null) {
